The brand, series and model picker always opens on the full brand list, even when the calling screen already knows the brand. A user who only wants to change the series or model of a car whose brand is already set has to find and tap that brand again every time. Callers should be able to pass a brand id so the picker goes straight to that brand's series choice once the brands are loaded. If the id is unknown, empty or the "all" brand, the normal list should show. Backing out of the series screen should leave the user on the brand list to pick another brand. Callers that pass nothing must see no change.

Today onCreate reads only extra_show_model and then calls loadCarDbData with typeId. When the GetCarBrandTask result arrives, the listener stores the list in mBrands, clears mModels, and calls setupAdapter and setAdapter. Nothing reads the intent for a brand, so the brand list is the only way in. The series step begins only in selectSeries, which runs on a row tap or a hot-brand tap. It remembers the brand in mBrand and starts SelectSeriesActivity for REQUEST_SERIES.

For a caller that already holds a brand, such as a form where only the series or model is being changed, this costs a long scroll or an index jump to a brand the user has already chosen. The picker already has everything needed to skip that step: once the brands are loaded, the matching CarBrand is in mBrands, and selectSeries(brand) sets mBrand and opens the series screen exactly as a tap would. The rest of the flow stays the same. onActivityResult, the optional model list, and finishWith all depend on mBrand and mSeriesId, and those get filled the same way.

I read the brand id from a new string extra, extra_brand_id. That matches how the picker already passes brand_id to the series screen, as brand.getId() + "". The value is kept in a field and tried once, after the brand list is attached, through a small helper called right after setupAdapter and setAdapter in the brand listener. Calling it after setAdapter matters. showLoading(false) runs inside setAdapter, so the brand list is already on screen under the series screen, and backing out of the series screen shows a usable list instead of a loading view.

A simpler option would be to build a CarBrand from the extras and call selectSeries right away in onCreate, without waiting for the load. I decide against that. finishWith reads mBrand.getName() and mBrand.getImage() for extra_brand_name and extra_brand_img. A brand made from an id alone would return an empty name or image, so I want the real object from the loaded list. Waiting for the load also means an id that does not belong to the current typeId just falls back to the list and does not open an empty series screen.

Several edge cases shape the helper. The field is cleared before the lookup, so the preset is used at most once. If the user backs out of the series screen, nothing reopens it. Any later brand reload would not open it either, because loadCarDbData can run again, probably from a retry in the base class. The load-failure branch does not touch the field, so a retry after a failed load still honours the preset. An empty or null extra returns at once. "0" is skipped on purpose, since id 0 is the "all" row that the listener inserts when hasAll is set, and onItemClick treats it as "all brands" rather than a brand with series. I also trim the value so a stray space from a caller does not stop a match.

Recreation needs care. If the activity is destroyed while the series screen is on top and then rebuilt, onCreate runs again and reloads brands. Without a guard, the preset would open a second series screen over the first. So the extra is read only when savedInstanceState is null. After recreation the series screen is already there, and its result still reaches onActivityResult.

With no extra, nothing changes. mPresetBrandId stays null, the helper returns at its first check, and the brand list shows as before. The two known callers, BrokerBargainActivity and CarEvaluateActivity, build their intents without this extra and so get the same behaviour and the same result extras. No result key changes, and onItemClick, onActivityResult, finishWith and onBackPressed are not touched.

Here is an example. The caller passes extra_brand_id "5", and the loaded list holds a brand with id 5 named "A". Today the user sees the brand list and must tap "A". With the new field, the helper finds that brand and calls selectSeries, so the series screen titled "A" opens over the list. Picking series 12 named "B" gives the same result as a tap would: extra_value "5,12" and extra_return_name "A B", or a model list first when extra_show_model is true. Now suppose the caller passes "999" and no brand has that id. The loop finds nothing, the field is already null, and the user gets the ordinary brand list, just as today.

Besides the field, the onCreate read, the call in the brand listener and the helper itself, the class Javadoc that lists the picker's extras needs a line about the new input. It should say the preset is tried once and what happens when the series screen is cancelled. The file header comment stays true: onCreate still starts the brand load, and the series screen is still reached through selectSeries.

A test should check several things. With no extra, the brand list shows and no series screen starts. With a matching id, exactly one SelectSeriesActivity intent is started, carrying that brand's id and name. With an unknown id, "0" or an empty string, none is started. A second brand load, as after a retry, does not start another one. After recreation with a saved state, the preset is not applied again. Cancelling the series screen should leave the brand list showing with no loading view.

@@ -32,6 +32,8 @@
  * 返回 extra_value（品牌id,车系id）、extra_strValue、brand_id、brand_name、series_id、series_name，
  * 以及 extra_return_ids（品牌id,车系id,车型id，未选到的不带）、extra_return_name、extra_return_year（车型年款）、
  * extra_brand_name、extra_series_name、extra_brand_img。
+ * 调用方可传 extra_brand_id（品牌id字符串），品牌加载完成后直接进入该品牌的车系选择；
+ * 只尝试一次，找不到该品牌或为不限（0）时照常显示品牌列表，从车系页返回后停留在品牌列表。
  */
 public class SelectBrandActivity extends SelectBrandAndSeriesActivity {
 
@@ -50,11 +52,22 @@
 	 */
 	private String mSeriesId = "";
 	private String mSeriesName = "";
+	/**
+	 * Brand id the caller asked to open directly, from extra_brand_id. It is cleared once it has
+	 * been tried, so a later reload of the brand list does not open the series screen again.
+	 */
+	private String mPresetBrandId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShowModel = getIntent().getBooleanExtra("extra_show_model", false);
+		// A brand passed by the caller opens its series screen as soon as the brands are loaded.
+		// It is ignored when the activity is recreated, because the series screen is then already
+		// on top.
+		if (savedInstanceState == null) {
+			mPresetBrandId = getIntent().getStringExtra("extra_brand_id");
+		}
 		// typeId comes from the base onCreate. brandId is still "" at this point.
 		loadCarDbData(typeId, brandId);
 	}
@@ -82,6 +95,8 @@
 					mModels = null;
 					setupAdapter();
 					setAdapter();
+					// The list is attached first, so backing out of the series screen shows it.
+					openPresetBrand();
 				} else {
 					loadingLayout.showLoadFailed(TextUtils.isEmpty(info) ? getString(R.string.get_brand_empty_info) : info);
 				}
@@ -89,6 +104,29 @@
 		});
 		// execute() runs whatever task mGetCarDBTask holds, so the field must be assigned first.
 		execute();
+	}
+
+	/**
+	 * 调用方传入 extra_brand_id 时，品牌加载完成后直接进入该品牌的车系选择（只尝试一次）
+	 */
+	private void openPresetBrand() {
+		if (TextUtils.isEmpty(mPresetBrandId)) {
+			return;
+		}
+		String presetId = mPresetBrandId.trim();
+		// Cleared before the lookup, so an unknown id falls back to the normal brand list and a
+		// reload never opens the series screen a second time.
+		mPresetBrandId = null;
+		// Id 0 is the "all" row, which has no series to open.
+		if (TextUtils.isEmpty(presetId) || "0".equals(presetId)) {
+			return;
+		}
+		for (CarBrand brand : mBrands) {
+			if (presetId.equals(brand.getId() + "")) {
+				selectSeries(brand);
+				return;
+			}
+		}
 	}
 
 	/**
